The video mix template page always opens with nothing selected. When someone returns to the page to change a template they have already picked, that choice is missing from the page's state, and they have to find and select it again.

Let whoever opens the page say which template is selected at the start, so that the first state the page exposes already reflects it. Opening the page without naming a selection must keep working exactly as it does today, with nothing selected, and existing code that creates the model must not need to change.

The model creates its selection with AnimationKt.MutableStateFlow(null), so the starting value is fixed inside the constructor. The six constructor arguments are a context, navigation arguments, analytics, a lifecycle scope, an action launcher and a router, and none of them is used to fill the selection. The state that the page displays is then assembled in the same constructor, with selectionState derived from that flow. Whatever the opener knows about an earlier choice therefore has no way in while the model is being built.

One could write to the selection after construction instead. I don't want to rely on that, because by then selectionState has been derived and the VideoTemplateState has been put together from it. Anyone who looks at the state early could see an empty selection first and the real one a moment later, which is probably a visible flicker in the list. It also makes every opener remember a second step. Passing the value in at construction avoids both problems, since the flow holds the right value from the moment it exists.

The navigation key is another candidate, because it already travels with the page. But navArgs is a VideoTemplatePageGlobalKey, a type from another package, and carrying a selection there would mean changing that type and probably how it is saved. A seventh constructor argument keeps the work here. The existing six-argument constructor stays and delegates with null, so code that builds the model today compiles unchanged and gets the same starting value. If the model is ever created by reflection or by an injection framework, having two public constructors could matter, and that still has to be checked.

The type of the new argument needs a decision. The present call only ever passes null, so nothing here states what kind of value the selection holds once a template is picked. I take it as Object and say in the comment that it must be the same kind of value that a user's pick stores, and that the constructor does not check it. Guessing a narrower type could be wrong in a way that blocks legitimate callers. The cost is that a mistaken value gets past the compiler, and it would probably fail only when MappingFunction3 runs on it.

Two inputs show the difference. With the six arguments used today, the flow starts as null and the derived state maps null; under the new lines the short constructor forwards null, so MutableStateFlow receives null again and the derivation is the same. Now take a previously chosen template value, call it T. Today there is no argument for it, so the flow starts as null regardless. With T as the seventh argument the flow starts as T, and MappingFunction3 has T to work on the first time it runs. Passing null explicitly as the seventh argument is identical to the short form.

Null stays a legitimate value for the new argument, so it must not join context, lifecycleScope, coroutineActionLauncher and router in the getClass() checks. The comment there already explains which arguments are checked, and I extend it so that nobody later adds a check that breaks the ordinary opening. The seeding also stays ahead of the pager, whose use case is handed this model and might read the selection. Two other comments say that the selection starts as null, and they have to be corrected because that is now only the default.

A test should pin three things: the six-argument constructor gives a null selection, the longer one with null gives the same, and the longer one with a template value exposes that value in the selection and its mapped form in the derived state straight after construction. The last check matters most, since it rests on derivedMapState computing its first value from the flow's current one, which I expect but have to confirm.

@@ -2,7 +2,8 @@
  * Page model for video mix templates. It builds a VideoTemplateState from a dismissible view
  * state, paged items, a loading flag, a state derived from the selection and an action handler.
  * The pager runs in the lifecycle scope and is fed by an ImportFileUseCase bound to this model and
- * the action launcher. selection starts as null.
+ * the action launcher. selection starts as null unless the caller passes an initial selection, in
+ * which case the page opens with that template already selected.
  */
 package unnamed;
 
@@ -27,9 +28,22 @@
       delegatedProperties = properties;
    }
 
+   /*
+    * Opens the page with nothing selected.
+    */
    public VideoMixTemplatePageViewModel(ActionListener context, VideoTemplatePageGlobalKey navArgs, AnalyticsTracker analytics, CoroutineScopeHolder lifecycleScope, HandlerHolder2 coroutineActionLauncher, ServiceMethodCache router) {
+      this(context, navArgs, analytics, lifecycleScope, coroutineActionLauncher, router, null);
+   }
+
+   /*
+    * Opens the page with a template already selected, for example when the user comes back to change
+    * an earlier choice. initialSelection is stored in selection as it is, so it has to be the same
+    * kind of value that selection holds once the user has picked a template. The constructor does
+    * not check its type. Null means that nothing is selected, the same as leaving the argument out.
+    */
+   public VideoMixTemplatePageViewModel(ActionListener context, VideoTemplatePageGlobalKey navArgs, AnalyticsTracker analytics, CoroutineScopeHolder lifecycleScope, HandlerHolder2 coroutineActionLauncher, ServiceMethodCache router, Object initialSelection) {
       // Only these four arguments are null-checked. A null analytics fails later, at the tracking
-      // call.
+      // call. A null initialSelection is valid, so it must stay unchecked.
       context.getClass();
       lifecycleScope.getClass();
       coroutineActionLauncher.getClass();
@@ -42,7 +56,9 @@
       // Both flags are true, and dismiss is bound by function reference as the view state's
       // action.
       PermissionState2 viewState = new PermissionState2(true, true, dismissAction);
-      this.selection = AnimationKt.MutableStateFlow(null);
+      // Seeded before the pager and the derived state are built, so that neither of them can see an
+      // empty selection when the caller has passed one.
+      this.selection = AnimationKt.MutableStateFlow(initialSelection);
       PagedFlow pager = GlobalPageIntents.pager(lifecycleScope, new ImportFileUseCase(this, coroutineActionLauncher, null, (byte) 15));
       PagedItems items = PagingFlows.asFlow(pager);
       ListState data = pager.state;
@@ -50,8 +66,8 @@
       Boolean initial = Boolean.FALSE;
       // Pairs the pager state, mapped with tag 7, with FALSE as its starting value.
       PasskeyFlowWrapper loadingState = new PasskeyFlowWrapper(dataFlow, initial);
-      // Derives the selection state by mapping the selection flow, which starts as null, with
-      // MappingFunction3.
+      // Derives the selection state by mapping the selection flow with MappingFunction3. The flow
+      // starts as initialSelection, which is null when the page opens with nothing selected.
       PasskeyFlowWrapper selectionState = AnimationKt.derivedMapState(this.selection, new MappingFunction3((byte) 1));
       ActionDispatcher2 onActionTriggered = new ActionDispatcher2(this, (byte) 2);
       this.state = new VideoTemplateState(viewState, items, loadingState, selectionState, onActionTriggered);
